A level format that stands for several items at once can only report disagreement by having its getters throw MultipleValueException. Code that just wants to know whether a secondary-line or size setting differs across a selection, for example to show a blank field, has to read a value it does not need and catch the exception for every setting. Let callers ask that directly for each setting whose getter can throw, and also for the secondary line's style as a whole. Existing getters, property keys and implementing classes must keep working unchanged.

The base interface describes a format that may stand for more than one thing. Its getters for the secondary line and for the secondary width and height all declare MultipleValueException, which is how a view over several items says that they have no common value. That contract is sound for a caller who wants the value. It is awkward for a caller whose question is only whether a common value exists.

Today that caller has to write a try block around getSecondaryLineThickness, throw the returned number away and treat the catch as the answer. It then has to do the same for the colour, the doubling flag, the spacing, the pattern, the width and the height. The interface knows exactly which getters can fail this way, yet it offers no way to ask, so every user of a multi-item view has to rebuild the same small construction.

The need is real because multi-item views are part of the program: QItemDescriptorSelection works with QHasLevelFormat.Mutable, and a selection is where values most naturally disagree. A panel that edits such a selection probably has to leave a field empty or show a third state on a checkbox when the items differ, and it has to decide that per setting.

I want the question to live next to the getter it is about. Each getter that declares the exception gets a companion query, hasMixedSecondaryLineThickness and so on, that returns true when the getter throws MultipleValueException and false when it returns. The name says what is being asked, and because it starts with neither get nor is, it is unlikely to be mistaken for the accessor of a property by anything that looks at accessor names.

These have to be default methods. LevelFormat and QItemDescriptorSelection already depend on this family of interfaces, and a new abstract method would oblige every implementing class to supply seven or eight bodies before the program compiles again. The default body needs nothing but the getter, so each implementation gets a correct answer for free and can still override it if it has a cheaper way to compare its items. The build has to target Java 8 or later for this, which is probably the case but still has to be checked.

One alternative is a single query that takes one of the XProperty keys, since every setting already has one. I decide against it because the keys are generic, and I would have to rely on how a property object reads a value through a key and on what it does there when values disagree. Calling the typed getter relies only on the throws clause standing right beside it. The other alternative, a getter returning a boxed value with null for disagreement, fails for the colour and the pattern, whose types can carry null as an ordinary value.

That null case is worth spelling out. If every item in a selection has a null colour, getSecondaryLineColor presumably returns null without throwing, and hasMixedSecondaryLineColor then returns false. The items agree, and what they agree on happens to be null. The query looks only at whether the getter completes, never at what it returns, so it cannot confuse the two situations.

Take a selection of two formats with thicknesses 1 and 3. Under the present contract getSecondaryLineThickness throws MultipleValueException, and the caller learns of the disagreement in its own catch block. With the query, hasMixedSecondaryLineThickness returns true and the caller needs no handler. If both thicknesses are 2, the getter returns 2 as it does now and the query returns false, after which the caller can go on to read the value.

The line settings also want one combined question. FormatUtilities has setSecondaryLineStyle, which applies a line style to a Mutable format in one go, so the style is already treated as a unit when it is written. hasMixedSecondaryLineStyle gives the matching read: it is true if thickness, colour, doubling, double spacing or pattern is mixed. Two formats with equal thickness, colour, doubling and spacing but different patterns give false for the first four queries and true for the combined one. Width and height stay out of it, because they are sizes and not part of the line.

Indent gets no query. The header comment already records that getIndent is the one base getter without the exception, so a query built in the same way could only ever answer false, and that would mislead anyone with a selection of differently indented items. Making getIndent throw would be a change of contract for its existing callers, which is a separate decision. I say in the header that indent is left out, so the gap reads as deliberate.

Single needs no code. Its getters drop the throws clause, so the inherited queries run to the end and answer false, which is the right answer for a view with one value. SingleMutable reaches the same default bodies through two of its parents, and since they come from one declaration in the base interface there is no conflict to resolve. The comment on Single says its getters differ from the base only by the missing clause; that remains true, and I add what it means for the queries.

The catch is limited to MultipleValueException. If an implementation fails for another reason, that failure still reaches the caller and is not reported as a mixed value. Each query costs one call to its getter, and the combined one makes at most five and stops at the first disagreement. A caller that asks and then reads does the work twice, which seems acceptable for occasional interface updates; a caller in a tight loop can go on catching the exception itself.

There is one quiet side effect of default methods. An interface that declares them is initialised when an implementing class is initialised, so the XProperty keys can be created somewhat earlier than on their first use. Their names, types and owner class are untouched, and listeners that receive a key such as secondaryHeight from LevelFormat get the same object as before. I still want to check that creating the keys does not itself depend on an implementing class being ready.

A test should use a small stub whose getters can each be told to throw MultipleValueException. For each of the seven settings it should pin that only the matching query turns true, and that the combined query follows the five line settings and ignores width and height. It should also cover a null colour giving false, a Single implementation giving false throughout, and an unrelated runtime exception passing through. Swapping one getter for another is the likeliest slip in such repetitive code, and the one-setting-at-a-time cases are what would catch it.

@@ -4,7 +4,9 @@
  * base interface, an XProperty key of the same name for generic access, a guarded setter in
  * Mutable and a redeclared getter in Single. Every base getter except getIndent throws
  * MultipleValueException. Single drops that clause for all eight, so a single-valued view can be
- * read without catching it.
+ * read without catching it. The hasMixed queries tell whether a getter would throw, for callers
+ * that need only that answer. There is none for the indent, whose getter never reports multiple
+ * values.
  */
 package com.sytalin.core.api.grid.format;
 
@@ -60,7 +62,8 @@
 
   /**
    * These getters have no modifiers, but interface members are implicitly public. They differ from
-   * the base declarations only by the missing throws clause.
+   * the base declarations only by the missing throws clause. As they always have one value to
+   * return, the inherited hasMixed queries answer false here.
    */
   public interface Single extends QHasLevelFormat
   {
@@ -97,6 +100,20 @@
   public int getSecondaryLineThickness() throws MultipleValueException;
 
   /**
+   * Tells whether this format stands for several values of the setting, so that its getter would
+   * throw MultipleValueException. A shared null counts as one value. The other hasMixed queries
+   * answer the same question for their own settings.
+   */
+  public default boolean hasMixedSecondaryLineThickness() {
+    try {
+      getSecondaryLineThickness();
+      return false;
+    } catch(MultipleValueException e) {
+      return true;
+    }
+  }
+
+  /**
    * The keys are typed with the boxed Integer and Boolean classes, while the matching getters
    * return int and boolean.
    */
@@ -104,26 +121,92 @@
 
   public Color getSecondaryLineColor() throws MultipleValueException;
 
+  public default boolean hasMixedSecondaryLineColor() {
+    try {
+      getSecondaryLineColor();
+      return false;
+    } catch(MultipleValueException e) {
+      return true;
+    }
+  }
+
   public static final XProperty<QHasLevelFormat, Color> secondaryLineColor = XProperty.cFactory.create(QHasLevelFormat.class, "secondaryLineColor", Color.class);
 
   public boolean getSecondaryLineIsDoubled() throws MultipleValueException;
 
+  public default boolean hasMixedSecondaryLineIsDoubled() {
+    try {
+      getSecondaryLineIsDoubled();
+      return false;
+    } catch(MultipleValueException e) {
+      return true;
+    }
+  }
+
   public static final XProperty<QHasLevelFormat, Boolean> secondaryLineIsDoubled = XProperty.cFactory.create(QHasLevelFormat.class, "secondaryLineIsDoubled", Boolean.class);
 
   public int getSecondaryLineDoubleSpacing() throws MultipleValueException;
 
+  public default boolean hasMixedSecondaryLineDoubleSpacing() {
+    try {
+      getSecondaryLineDoubleSpacing();
+      return false;
+    } catch(MultipleValueException e) {
+      return true;
+    }
+  }
+
   public static final XProperty<QHasLevelFormat, Integer> secondaryLineDoubleSpacing = XProperty.cFactory.create(QHasLevelFormat.class, "secondaryLineDoubleSpacing", Integer.class);
 
   public XLineStyle.LinePattern getSecondaryLinePattern() throws MultipleValueException;
 
+  public default boolean hasMixedSecondaryLinePattern() {
+    try {
+      getSecondaryLinePattern();
+      return false;
+    } catch(MultipleValueException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether any of the five settings that make up the secondary line's style is mixed. The
+   * secondary width and height are sizes and do not count.
+   */
+  public default boolean hasMixedSecondaryLineStyle() {
+    return hasMixedSecondaryLineThickness()
+        || hasMixedSecondaryLineColor()
+        || hasMixedSecondaryLineIsDoubled()
+        || hasMixedSecondaryLineDoubleSpacing()
+        || hasMixedSecondaryLinePattern();
+  }
+
   public static final XProperty<QHasLevelFormat, XLineStyle.LinePattern> secondaryLinePattern = XProperty.cFactory.create(QHasLevelFormat.class, "secondaryLinePattern", XLineStyle.LinePattern.class);
 
   public int getSecondaryWidth() throws MultipleValueException;
 
+  public default boolean hasMixedSecondaryWidth() {
+    try {
+      getSecondaryWidth();
+      return false;
+    } catch(MultipleValueException e) {
+      return true;
+    }
+  }
+
   public static final XProperty<QHasLevelFormat, Integer> secondaryWidth = XProperty.cFactory.create(QHasLevelFormat.class, "secondaryWidth", Integer.class);
 
   public int getSecondaryHeight() throws MultipleValueException;
 
+  public default boolean hasMixedSecondaryHeight() {
+    try {
+      getSecondaryHeight();
+      return false;
+    } catch(MultipleValueException e) {
+      return true;
+    }
+  }
+
   public static final XProperty<QHasLevelFormat, Integer> secondaryHeight = XProperty.cFactory.create(QHasLevelFormat.class, "secondaryHeight", Integer.class);
 
   /**
